The two static greeting entry points, printGreeting and printWelcome, accept an args array but ignore it and always print a bare "Hello". Anyone running them with names gets no use from what they passed. I want both to greet each name given in args on its own line, for example "Hello, Ann". Surrounding whitespace should be trimmed, and blank or missing entries skipped. When there are no usable names at all, including a null or empty array, the output must stay exactly the single line "Hello" it is today, so existing runs see no difference.

Right now printGreeting and printWelcome are static methods that take a String array and do one thing: print "Hello" to standard output. The doc comment on printGreeting even says it ignores args. Both accept input and then throw it away. That is the gap. The signature invites a caller to pass something, but nothing they pass changes the result.

The feature is to greet the names carried in args. Each usable name produces one line of the form "Hello, " followed by the name. With no usable names the output stays the bare "Hello" line. That fallback matters. Nothing else in the program appears to call these methods, but anyone running them without arguments today sees "Hello". Keeping that exact text for the empty case means the change only adds behaviour when names are actually supplied.

Both methods have identical bodies, so I will move the logic into one private static helper, greetNames, and have both call it. Copying the new loop into each method would double the code to keep in sync, and the two are clearly meant to behave the same. Keeping both public names and signatures unchanged keeps any outside reference compiling. The greeting word moves into a private constant, GREETING. The fallback line and the prefix of each named line then come from one place and cannot drift apart.

The helper walks the array and skips null elements outright. It trims each remaining string and skips it if nothing is left. A name like "  Bo " then prints as "Hello, Bo", not with stray spaces, and an argument of only spaces does not produce "Hello, " with nothing after it. A boolean records whether any line was printed. If none was, the helper prints the plain greeting once. A null array is treated the same as an empty one, so the helper never dereferences null and falls straight through to the fallback.

Some example inputs under the present lines and the new ones:
- With args holding "Ann" and "  Bo ", the present code prints the single line "Hello". The new code prints "Hello, Ann" and then "Hello, Bo".
- With an empty array, both versions print "Hello".
- With args holding "" and "   ", the present code prints "Hello". The new code skips both entries as blank and also prints "Hello".
- With args null, the present code prints "Hello" because it never looks at args. The new code checks for null and prints "Hello" as well.

I thought about other shapes. One is printing all names on a single line joined by commas. But one line per name is simpler to read and simpler to test, and it matches how the method already writes whole lines with println. Another is greeting only the first argument. That would silently drop the rest, which is the same kind of surprise the feature is meant to remove. A third is a separate method name for the named variant. But the existing entry points already take the array, so honouring it there is the natural fix and needs nothing new from callers.

The doc comment on printGreeting becomes false, so it has to describe the new behaviour: one line per non-blank name, and the single "Hello" line otherwise. The helper gets its own short comment saying it trims names and falls back to plain Hello. The clock-status methods, the loops, the Date factories and the lifecycle overrides keep their current behaviour and their current position in the class; the only other change to them is that the helper is placed after idleLoop.

A test should capture standard output and pin down several cases:
- null, an empty array, and an array of only blank strings each print exactly "Hello" and nothing more.
- Several names print one "Hello, name" line each, in argument order.
- Whitespace around a name is trimmed.
- A null element mixed in with real names is skipped without an exception.
- printWelcome produces the same output as printGreeting for the same input.

@@ -17,6 +17,8 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+
+    private static final String GREETING = "Hello";
 
 
     /**
@@ -112,14 +114,15 @@
     }
 
     /**
-     * Static and ignores args; it writes the single line Hello to standard output.
+     * Static; writes one line per non-blank name in args, such as Hello, Ann, and the single line
+     * Hello when args is null or holds no usable name.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     /**
@@ -156,4 +159,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints Hello followed by each non-blank name in args, one per line, trimming surrounding
+     * whitespace. Falls back to the plain Hello line when no name remains.
+     */
+    private static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println(GREETING + ", " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
+    }
 }
